When a page load is forced to the network, or the stored copy of a page has a TTL of zero, the stored copy is held back. If the network request then fails, the screen receives only the failure, even though usable content was already read from the local database. Callers of fetchPageData need a way to ask, for a single load, that the stored copy be delivered when the request fails and nothing else has been shown. The failure must still reach them afterwards. Loads that do not ask for this must behave exactly as today.

fetchPageData reads the local row first and emits it only when localCache is present, isForceFetch is false and forceNetwork is false. In the other cases the row stays in localCache, is handed to createPageRequest and is otherwise forgotten. At the end, every result of fetchPageFromNetwork is forwarded with a plain emit(it). So if the request fails, a DataProviderFailure is all the collector gets, although a row for that page is in memory.

Holding the row back before the request makes sense: the caller wants fresh data, or the TTL says the row should not be shown ahead of the answer. After a failure the choice is different, because it is between older content and none. Which of those is right depends on the load. A pull to refresh is probably happy with the old page, while a reload after an account change probably is not. That is why I want this to be a choice for each call, next to forceNetwork and useBackTTL, and not a setting of the whole provider. NetworkConfig would be another home, but it also travels into createPageRequest, and this choice has nothing to do with how a request is built. A trailing serveCacheOnFailure parameter that defaults to false lets Kotlin calls with the present three arguments compile and behave as before.

The stored row must not be emitted on every failure. If it already went out at the start, sending it again is a pointless repeat. If a prefetched response went out, the stored row is probably older, and emitting it would replace newer content with older. So I track whether this flow has emitted any content, in hasEmittedContent, set after the local emission and after the prefetch emission. Deriving the answer from forceNetwork, isForceFetch and a non-null prefetchCache.pageResponse is tempting but wrong in one case: a prefetched response can be present and still deserialize to null, and then nothing is emitted. Setting the flag beside the actual emit covers that case without a special rule.

On a failure I emit CachedResponseSuccess first and the DataProviderFailure right after it. Replacing the failure with the row would hide the error, and a screen could no longer offer a retry or tell the user that the content is old. The order is also one a collector can already meet: a row that has expired but has a non-zero TTL is emitted up front, and a failed refresh follows it. A screen that copes with that sequence needs nothing new here.

Take a load with forceNetwork = true, a stored row, no prefetched response and a request that fails with code 503. Under the present lines the collector receives one item, DataProviderFailure. With serveCacheOnFailure = true it receives two, CachedResponseSuccess holding the row and then the same DataProviderFailure. With the flag left at false it still receives only the failure. If the same request succeeds, fallbackCache is set but never used, and only the network response arrives.

Now take forceNetwork = false and a row whose TTL is 100 and has run out. The row is emitted at the start, hasEmittedContent becomes true, and fallbackCache is null. A failed request gives the row and then the failure, once each, whatever the flag says. With no stored row at all, localCache is null, so the flag has no effect and the failure comes alone.

The comment about at most three emissions stays correct, since the fallback only happens when neither cache was emitted, but I want it to say so. The description of the execution flow and the parameter list need the new behaviour as well. An empty network body should count as a failure here if it arrives as DataProviderFailure, which I believe it does.

Tests should pin down the forced load and the zero TTL load, each with the flag on and off, checking the order of the results and not only their presence. Two more cases matter: a prefetched response that was emitted must suppress the fallback, and a prefetched response that deserializes to null must not. A last one should check that a successful forced load never delivers the stored row.

@@ -291,6 +291,9 @@
      *    - If a response is found -> Emit it and clear the prefetch entry.
      * 3. **Refresh Path**:
      *    - If both caches expired OR `forceNetwork` is true -> Fetch from Network.
+     * 4. **Failure Path** (only if `serveCacheOnFailure` is true):
+     *    - If the network fails, nothing was emitted before and a local row exists
+     *      -> Emit the cached response, followed by the failure.
      *
      * ## TTL Selection:
      * - **useBackTTL = true**: Uses `backTTL` (back navigation)
@@ -299,12 +302,15 @@
      * @param pageUrl URL/key of the page to fetch
      * @param forceNetwork If true, fetches from network even if cache is valid
      * @param useBackTTL If true, uses backTTL; if false, uses pageTTL
+     * @param serveCacheOnFailure If true, a local row that was held back (zero TTL or forced
+     * network) is emitted ahead of the failure when the network fetch fails
      * @return Flow emitting cached, network or failure results
      */
     fun fetchPageData(
         pageUrl: String,
         forceNetwork: Boolean,
-        useBackTTL: Boolean
+        useBackTTL: Boolean,
+        serveCacheOnFailure: Boolean = false
     ): Flow<CachedPageResult> {
         return flow {
             val traceTracker = loadTraceManager.getLoadTraceTracker(pageUrl)
@@ -330,10 +336,15 @@
                     localCache?.screenData?.lastUpdatedTime
                 )
 
+            // Tracks whether the collector already has content from either cache. It is set only
+            // after an actual emission, so a row that was held back does not count.
+            var hasEmittedContent = false
+
             // Emit Local Cache immediately unless its TTL is zero or forceNetwork is set
             if (localCache != null && !isForceFetch && !forceNetwork) {
                 traceTracker?.updateDataSource("cache")
                 emit(CachedPageResult.CachedResponseSuccess(localCache))
+                hasEmittedContent = true
             }
 
             // 4. Fetch from Prefetch Cache (Background Check)
@@ -347,7 +358,10 @@
             if (prefetchCache?.pageResponse != null) {
                 val deserializedResponse = serializer
                     .deserializeJsonObject(prefetchCache.pageResponse)
-                deserializedResponse?.let { emit(CachedPageResult.NetworkResponseSuccess(it)) }
+                deserializedResponse?.let {
+                    emit(CachedPageResult.NetworkResponseSuccess(it))
+                    hasEmittedContent = true
+                }
                 clearPrefetchedPage(pageUrl)
             }
 
@@ -362,8 +376,17 @@
                     pageUrl, isForceFetch, networkConfig, localCache
                 )
                 // Network results are forwarded into this flow, so one collector can receive up to
-                // three emissions: cache, prefetch and network.
-                fetchPageFromNetwork(pageRequest).collect { emit(it) }
+                // three emissions: cache, prefetch and network. A row served on failure never adds
+                // a fourth, because it is used only when neither cache was emitted.
+                val fallbackCache = if (serveCacheOnFailure && !hasEmittedContent) localCache else null
+                fetchPageFromNetwork(pageRequest).collect { result ->
+                    // The failure still follows the cached row, in the same order as when an
+                    // expired row is emitted up front and its refresh fails.
+                    if (fallbackCache != null && result is CachedPageResult.DataProviderFailure) {
+                        emit(CachedPageResult.CachedResponseSuccess(fallbackCache))
+                    }
+                    emit(result)
+                }
             }
         }
     }
